Particles can only fly in a straight line at constant speed. The motion step already has terms for acceleration, but no caller can supply a value, so confetti never falls and sparks never slow down.

Let an emission give a particle a horizontal and vertical acceleration, and optionally an air drag that makes it lose speed over time and limits how fast it can fall. Negative drag should be rejected. A recycled particle must not inherit these settings from its previous flight. Particles that use neither must move exactly as they do today.

The motion step in `update` computes `posX` as `startX + velocityX * milliseconds + accelerationX * milliseconds * milliseconds`, and `posY` in the same way. The formula looks ready for curved paths, but `accelerationX` and `accelerationY` are private, start at `0f` and have no setter next to `setVelocityX` and `setVelocityY`. The quadratic term is therefore always zero, and every particle travels along a straight line at constant speed.

That is a real limit for the effects a particle class is used for. Take a particle launched upwards with `velocityY` -0.5. After 1000 ms the present lines put it 500 px above its start, and it keeps climbing at the same rate until it expires. Scatter emission already sets a velocity per axis through the two setters, so the natural counterpart is a pair of acceleration setters with the same shape and the same `v` parameter.

Before I expose the acceleration I have to decide what its number means. The present term has no factor of one half, so a value of 0.001 would really change the velocity by 0.002 px per ms every ms. Because no value other than zero can be in those fields today, I can settle the meaning now without disturbing anyone. I make it a true acceleration in px per ms squared and divide the quadratic term by 2. A caller can then reason that the velocity after t ms is the starting velocity plus acceleration times t.

With that meaning, the particle launched at -0.5 with a vertical acceleration of 0.001 is 125 px above its start after 500 ms: -250 px from the velocity and +125 px from the acceleration. Its velocity is zero at that moment, so this is the top of the arc. After 1000 ms the two parts are -500 and +500, and it is back at its starting height. That is easy to check by hand and makes a good test case.

Acceleration alone is not enough for light objects such as confetti, because they would fall faster and faster. Drag solves this and also covers sparks that burst out quickly and then hang in the air. I model it as a loss of speed proportional to the current speed, because that has an exact solution for position as a function of age. The alternative is to keep a running velocity and multiply it down on every call of `update`, but then the path would depend on the frame rate. The present code derives position from age alone, and I want to keep that property.

I express drag per second, like `rotationSpeed`, and not per millisecond, because useful values are then ordinary numbers such as 1 or 2 instead of thousandths. Inside the calculation I divide it by 1000 to match the age in ms. The key quantity is what I call `coasting`: the time the particle would need at its starting speed to cover the distance it really covers while slowing down. The velocity contributes `velocity * coasting`, and the acceleration contributes the terminal velocity times the remaining time, `milliseconds - coasting`.

The existing comment gives a useful reference: with `velocityX` 0.1, after 500 ms the particle is 50 px right of `startX`. With a drag of 2 added, `coasting` at 500 ms is about 316 ms, so the particle is about 31.6 px right of `startX`. At 1000 ms it has moved about 43.2 px, and however long it lives it never passes 50 px, because `coasting` approaches 500 ms. For a particle starting at rest with acceleration 0.001 and the same drag, the speed approaches 0.5 px per ms, and it covers about 92 px in the first 500 ms instead of 125.

The drag formula divides by the decay rate, so a drag of zero needs its own branch. That branch also keeps the present behaviour: with both accelerations at zero it yields `velocity * milliseconds`, which is then added to `startX` or `startY` as before. For drag above zero I calculate in `Double` and use `expm1` rather than `exp` minus one, since subtracting two nearly equal numbers loses precision when the particle is young or the drag is weak. The result goes back to `Float` only at the end.

A negative drag would make the speed grow exponentially, which is never what someone asking for air resistance wants, and the particle would simply leave the screen with no hint why. I reject it in the setter with `require`, which also catches NaN because the comparison is false for it. Negative accelerations stay valid, since they are how something rises or is pushed to the left.

Recycling needs care. `reset` currently restores only `scale` and `alpha`, and its comment says that velocity and rotation wait for the emission initializers. Acceleration and drag are optional, so a later emission may well not set them, and a leftover value would bend a path that should be straight. I therefore return all three to zero in `reset` and update the comment. The consequence is that they have to be set for each emission, after `reset`, in the same way as a velocity. I still have to check that the emitter calls `reset` before its initializers, although the present comment suggests that it does.

Both axes need the same arithmetic, so I put it in one private function that takes the velocity, the acceleration and the age, and `update` calls it twice. Writing the drag formula out for each axis would invite the two copies to drift apart. Drag affects only the movement and not the spin, so `currentRotation` is still calculated from `initialRotation` and `rotationSpeed`. The comment about 50 px is true only without the new settings, so it has to say that.

Tests should pin the straight path first: velocity 0.1 for 500 ms gives 50 px. Then come the arc that returns to its starting height at 1000 ms, and the drag case at about 31.6 px. A very small drag such as 0.0001 should land almost exactly where zero drag does, which guards the switch between the two branches. Finally, a particle with acceleration and drag that goes through `reset` and gets only a new velocity must fly straight, and a drag of -1 must throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import kotlin.math.expm1
 import modifiers.ParticleListener
 
 open class Particle {
@@ -21,6 +22,7 @@
     private var velocityY = 0f
     private var accelerationX = 0f
     private var accelerationY = 0f
+    private var drag = 0f
     private val matrix = Matrix()
     private val paint = Paint()
     private var bitmap: Bitmap? = null
@@ -62,12 +64,16 @@
     }
 
     /**
-     * Only scale and alpha go back to defaults; velocity and rotation keep their old values until
-     * the emission initializers set them again.
+     * Scale, alpha, acceleration and drag go back to defaults; velocity and rotation keep their old
+     * values until the emission initializers set them again. Acceleration and drag are optional, so
+     * without this a recycled particle could keep the curved path of its previous flight.
      */
     fun reset() {
         scale = 1f
         alpha = 255
+        accelerationX = 0f
+        accelerationY = 0f
+        drag = 0f
     }
 
     fun place(lifeSpan: Long, posX: Float, posY: Float) {
@@ -102,6 +108,33 @@
         velocityY = v
     }
 
+    /**
+     * Horizontal acceleration in px per ms squared; positive values push to the right. Cleared by
+     * reset, so it has to be set for each emission.
+     */
+    fun setAccelerationX(v: Float) {
+        accelerationX = v
+    }
+
+    /**
+     * Vertical acceleration in px per ms squared; positive values pull down, like gravity. With
+     * velocityY -0.5 and 0.001 here, the particle rises 125 px in 500 ms and is back at its
+     * starting height after 1000 ms. Cleared by reset, so it has to be set for each emission.
+     */
+    fun setAccelerationY(v: Float) {
+        accelerationY = v
+    }
+
+    /**
+     * Air resistance per second; 0 turns it off. Without acceleration, a drag of 2 leaves about 14%
+     * of the starting speed after one second. It slows the movement only, not the rotation. Cleared
+     * by reset, so it has to be set for each emission.
+     */
+    fun setDrag(drag: Float) {
+        require(drag >= 0f) { "drag must not be negative: $drag" }
+        this.drag = drag
+    }
+
     open fun update(time: Long): Boolean {
         val milliseconds = time - startTime
 
@@ -111,10 +144,10 @@
             return false
         }
 
-        // Time is in ms, so velocity is px per ms: with velocityX 0.1, after 500 ms the particle
-        // is 50 px right of startX.
-        posX = startX + velocityX * milliseconds + accelerationX * milliseconds * milliseconds
-        posY = startY + velocityY * milliseconds + accelerationY * milliseconds * milliseconds
+        // Time is in ms, so velocity is px per ms: with velocityX 0.1 and neither acceleration nor
+        // drag, after 500 ms the particle is 50 px right of startX.
+        posX = startX + displacement(velocityX, accelerationX, milliseconds)
+        posY = startY + displacement(velocityY, accelerationY, milliseconds)
         // rotationSpeed is in degrees per second: at 90 and 500 ms this adds 45 degrees to
         // initialRotation.
         currentRotation = (initialRotation + rotationSpeed * milliseconds / 1000)
@@ -130,4 +163,24 @@
 
         return true
     }
+
+    /**
+     * Signed distance in px from the spawn point along one axis. It depends on the age alone and
+     * not on earlier frames, so the path is the same at any frame rate.
+     */
+    private fun displacement(velocity: Float, acceleration: Float, milliseconds: Long): Float {
+        // The formula below divides by the decay rate, so motion without drag is handled here.
+        if (drag == 0f) {
+            return velocity * milliseconds + acceleration * milliseconds * milliseconds / 2
+        }
+
+        // drag is per second, but the age is in ms.
+        val decay = drag / 1000.0
+        // The time needed at the starting speed to cover the distance flown while slowing down. It
+        // approaches 1 / decay: at drag 2 it is about 316 ms at age 500 and never passes 500 ms.
+        val coasting = -expm1(-decay * milliseconds) / decay
+        // The speed at which drag cancels the acceleration.
+        val terminalVelocity = acceleration / decay
+        return (velocity * coasting + terminalVelocity * (milliseconds - coasting)).toFloat()
+    }
 }
